The level 55 test parses exactly one record, so nothing shows what happens when a single parser run sees several transactions with different tokens. If the second record overwrote the first or were rolled into it, the summary for both transactions would be wrong and no test would notice. The level 55 test also reads only the count-ordered list of the task group and never the elapsed-ordered one, which the level 51 test does check. Add coverage that two level 55 records in one run are filed apart with their own counts and times, and check both lists.

Today the level 55 test builds a connection, an APAS with an XMLChain, and a ProcessDataThread, and starts the thread. It then queues one block holding a DFHMNT55 record for token 1A plus a TIME_TO_TERMINATE block, and joins for up to 30 seconds. After that it looks the record up with getDFHMNT55(0x1A) and checks the transaction id, the group number 5, and the first list that TASKGroup55.buildList produces. That proves a lone record lands where expected. It says nothing about a run that carries more than one record, which is the normal case for a monitor feed.

The gap matters because the record is looked up by its APCMTOKN. If the parser kept one pending record, or keyed records wrongly, a second token could replace the first or have its fields added onto it. A one-record test passes in all those cases. I want a run with two records under tokens 1A and 2B, then a check that each token gives back its own transaction id and its own count list.

A second test that copies the whole setup would repeat about a dozen lines of wiring. So I am moving the setup, the thread start, the queueing and the join into one instance helper, parse, that takes the data blocks and returns the APAS. It stays an instance method because the ProcessDataThread constructor is given this. The helper always appends TIME_TO_TERMINATE after the given blocks, so every caller keeps the property the old comment relied on: the thread ends within the join's 30 seconds. I am rewording that comment from "the record" to "the records". The token 1A record moves into a constant so both tests feed the exact same text, and the existing test still checks that the record exists, is PAY1, is in group 5, and prints USRDISPT=3/500 RQRWAIT=2/100. No check is dropped.

For the second record I am using the same four fields the first one uses: dispatch count and elapsed, and request-wait count and elapsed. That keeps the group and the set of entries the same, and only the values change. The values are a dispatch count of 4 with elapsed C8, and a request-wait count of 1 with elapsed 32. Read as hex, as the first record's 1F4 and 64 are, that is 200 and 50. The expected line is therefore USRDISPT=4/200 RQRWAIT=1/50. I kept the dispatch entry ahead of the request-wait entry in both count and elapsed, the same way the first record has it. The expected order then holds whether the first list is ordered by count, by time, or by a fixed group order.

The new test parses the two records in one run and then checks both. Under token 2B it expects a record that is non-null, has transaction id PAY2, is in group 5, and gives the count line above. Under token 1A it still expects PAY1 and USRDISPT=3/500 RQRWAIT=2/100. If the parser rolled 2B into 1A, the 1A line would read 7/700 and 3/150. If it overwrote the record, the 1A lookup would give PAY2 or nothing. Either failure now shows up at once.

The second list is the other half. The level 51 test already reads the first entry of lists.get(1) as a SortStringByLong: elapsed time as the number, count as the attached object. TASKGroup55 probably builds the same pair of lists, so I am adding a small helper, slowest, that prints that first entry as number/object. It uses only getNumber and getObject, which the file already calls on that type. For the 1A record the largest elapsed is 500 with count 3, so it should read 500/3. For 2B it should read 200/4. Putting the largest time first matches what the level 51 test shows, where 300 leads ahead of the 40 suspend time.

I considered a second parse run per record instead of one run with both. That would test nothing new, because the risk is in how records share one parser and one APAS. I also considered packing both records into a single block. Separate blocks with their own BLOCK markers are closer to how the feed arrives, and they keep each record's text readable.

The level 51 test does not need to change. It already covers the rollup and both lists. The header comment is updated to say level 55 records are filed under their own tokens, since that is now what the file checks. No new imports are needed, because LinkedList is already imported and used for the varargs collection.

What the tests pin down after this: one run can carry several level 55 records, each token keeps its own counts and elapsed times, hex elapsed fields decode the same way for every record, and the elapsed-ordered list for a level 55 group leads with its slowest entry together with that entry's count.

@@ -1,7 +1,7 @@
 /*
- * Checks how CICS monitor records turn into task-group count lists: a level 55 record parsed from
- * XML by a running ProcessDataThread and filed on its APAS, and level 51 records rolled into a
- * major directly.
+ * Checks how CICS monitor records turn into task-group count lists: level 55 records parsed from
+ * XML by a running ProcessDataThread and filed on their APAS under their own tokens, and level 51
+ * records rolled into a major directly.
  */
 package com.ZENVALIX;
 
@@ -14,6 +14,11 @@
 
 class MonitorRecordsTest {
 
+	/** A level 55 record for token 1A, transaction PAY1. */
+	private static final String PAY1_RECORD = "<BLOCK>1</BLOCK><DFHMNT55><APCMTOKN>1A</APCMTOKN><TMRTRID>PAY1</TMRTRID>"
+			+ "<TMRDISTCNT>3</TMRDISTCNT><TMRDISTELPS>1F4</TMRDISTELPS><TMRRQRWTCNT>2</TMRRQRWTCNT>"
+			+ "<TMRRQRWTELPS>64</TMRRQRWTELPS></DFHMNT55>";
+
 	/** The names, counts and attached elapsed times of a TASK group's count list. */
 	private static String counts(LinkedList<LinkedList> lists) {
 		StringBuilder sb = new StringBuilder();
@@ -25,8 +30,17 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	void aLevel55RecordIsParsedIntoItsTaskGroup() throws Exception {
+	/** The elapsed time and attached count of the first entry in a TASK group's second list. */
+	private static String slowest(LinkedList<LinkedList> lists) {
+		SortStringByLong time = (SortStringByLong) lists.get(1).get(0);
+		return time.getNumber() + "/" + time.getObject();
+	}
+
+	/**
+	 * Feeds the given blocks, followed by TIME_TO_TERMINATE, to a running ProcessDataThread and
+	 * returns the APAS the records were filed on.
+	 */
+	private APAS parse(String... blocks) throws Exception {
 		APPD appd = TestProgram.start();
 		Connection connection = new Connection("PLEX");
 		connection.setIPLData(new IPLData());
@@ -36,23 +50,54 @@
 		apas.setXmlChain(chain);
 		ProcessDataThread parser = new ProcessDataThread("MonitorRecordsTest", apas, this, appd.getThreadGroup(), "SUMMARY");
 		// The thread is started before blocks are queued, and the TIME_TO_TERMINATE block after
-		// the record lets it end within the join's 30 seconds.
+		// the records lets it end within the join's 30 seconds.
 		parser.start();
-		for (String data : new String[] { "<BLOCK>1</BLOCK><DFHMNT55><APCMTOKN>1A</APCMTOKN><TMRTRID>PAY1</TMRTRID>"
-				+ "<TMRDISTCNT>3</TMRDISTCNT><TMRDISTELPS>1F4</TMRDISTELPS><TMRRQRWTCNT>2</TMRRQRWTCNT>"
-				+ "<TMRRQRWTELPS>64</TMRRQRWTELPS></DFHMNT55>", "TIME_TO_TERMINATE" }) {
+		LinkedList<String> queued = new LinkedList<>();
+		for (String data : blocks) {
+			queued.add(data);
+		}
+		queued.add("TIME_TO_TERMINATE");
+		for (String data : queued) {
 			ChainBlock block = new ChainBlock();
 			block.setBlock(data);
 			chain.Add(block);
 		}
 		parser.join(30_000);
+		return apas;
+	}
+
+	@Test
+	void aLevel55RecordIsParsedIntoItsTaskGroup() throws Exception {
+		APAS apas = parse(PAY1_RECORD);
 		// Token 1A is looked up as 0x1A; the elapsed fields 1F4 and 64 are hex too, which gives
 		// the 500 and 100 expected below.
 		DFHMNT55 record = apas.getDFHMNT55(0x1A);
 		assertNotNull(record);
 		assertEquals("PAY1", record.getTMRTRID());
 		assertEquals(5, record.getTASKGroup(record));
-		assertEquals("USRDISPT=3/500 RQRWAIT=2/100", counts(new TASKGroup55().buildList(record, new DFH55DSC())));
+		LinkedList<LinkedList> lists = new TASKGroup55().buildList(record, new DFH55DSC());
+		assertEquals("USRDISPT=3/500 RQRWAIT=2/100", counts(lists));
+		assertEquals("500/3", slowest(lists));
+	}
+
+	@Test
+	void level55RecordsWithDifferentTokensAreFiledApart() throws Exception {
+		// The elapsed fields C8 and 32 are hex for 200 and 50.
+		APAS apas = parse(PAY1_RECORD, "<BLOCK>2</BLOCK><DFHMNT55><APCMTOKN>2B</APCMTOKN><TMRTRID>PAY2</TMRTRID>"
+				+ "<TMRDISTCNT>4</TMRDISTCNT><TMRDISTELPS>C8</TMRDISTELPS><TMRRQRWTCNT>1</TMRRQRWTCNT>"
+				+ "<TMRRQRWTELPS>32</TMRRQRWTELPS></DFHMNT55>");
+		DFHMNT55 second = apas.getDFHMNT55(0x2B);
+		assertNotNull(second);
+		assertEquals("PAY2", second.getTMRTRID());
+		assertEquals(5, second.getTASKGroup(second));
+		LinkedList<LinkedList> lists = new TASKGroup55().buildList(second, new DFH55DSC());
+		assertEquals("USRDISPT=4/200 RQRWAIT=1/50", counts(lists));
+		assertEquals("200/4", slowest(lists));
+		// The first record keeps its own values rather than being replaced by or summed with the second.
+		DFHMNT55 first = apas.getDFHMNT55(0x1A);
+		assertNotNull(first);
+		assertEquals("PAY1", first.getTMRTRID());
+		assertEquals("USRDISPT=3/500 RQRWAIT=2/100", counts(new TASKGroup55().buildList(first, new DFH55DSC())));
 	}
 
 	@Test
